When one connection for a key is torn down and a new one opened for the same key, the connection manager mixes up the two. A LogManager that still holds the old Selector can later call close or remove. That call then decrements or clears the entries of the newer connection, which leaves the newer connection open and no longer tracked while others still use it. A dead Selector that is replaced also leaves its SSL engine and response reader behind. Each connection's bookkeeping should be released only by callers of that same connection.

All shared state is kept per key: selectorKeyMap maps the key to a Selector, socketConnectionCount maps it to a user count, and selectorVsSSLEngine plus the socket reader registry hang off the Selector. close and remove receive both a Selector and the header, host and port. They rebuild the key from the header, host and port, and then act on whatever the maps hold for that key. They never check that this is the Selector the caller passed in. The Selector parameter is used only for the actual closing.

This assumption breaks easily, because a key can hold several connections one after another. getSocketConnection finds a count but sees through isKeysValid that the Selector is dead. It then falls through to newSocketConnection, which overwrites selectorKeyMap and resets the count to a fresh AtomicInteger(1). The old users are not carried over. Their Selector is still in their hands, and its SSL engine entry and its response reader are never removed, because removeKeyfromMap is not called for it. The dead Selector is not closed either.

Here is a concrete run under the present lines. LogManagers A and B share Selector S1, so the count is 2. S1's channel dies. LogManager C calls getSocketConnection, isKeysValid(S1) is false, and newSocketConnection registers S2 with a count of 1. Now A calls close(S1, ...). The key resolves to the count of S2, which drops to 0. IOUtil.closeChannelAndSelector closes S1, and removeKeyfromMap(key) removes S2 from every map and unregisters its reader. C is still writing through S2, which is now open but untracked. The next getSocketConnection for the key opens yet another socket. B's later close finds no count and returns true. remove has the same flaw, only more directly: remove(S1, ...) after S2 exists wipes S2's entries unconditionally.

The cure is to tie every release to the Selector it belongs to. I change removeKeyfromMap to take the Selector as well. It uses the two-argument Map.remove(key, selector), which the ConcurrentHashMap behind selectorKeyMap performs atomically. The count, engine and reader entries are dropped only when the key still maps to that very Selector. A null Selector removes nothing. The routine is private, so no other class depends on its old signature.

close then gains one more condition next to the existing count == null check. If selectorKeyMap.get(key) is not the passed Selector, the call returns true and leaves the count alone. That Selector's connection was already torn down: its entries were removed by a zero count, by remove, by a failed newSocketConnection, or by the replacement path below, and each of those paths closed it. Its holder never joined the newer connection's count, so it must not decrement it. Returning true matches what the code already answers for an unknown key, so the caller sees the same result as when remove had cleared the key first. At zero, close now calls removeKeyfromMap(key, selector). At that point the check above guarantees the match, but passing the Selector keeps the routine uniform.

remove keeps closing the Selector it is given, as today, because that is what its callers ask for. The map clearing becomes removeKeyfromMap(key, selector), so a newer connection for the same key stays registered. For the current connection nothing changes: remove still tears it down for every sharer at once.

In getSocketConnection I also stop letting a dead Selector leak. When the count exists but isKeysValid fails, the stale entries are cleared with removeKeyfromMap(key, selector) and the Selector is closed through IOUtil.closeChannelAndSelector before newSocketConnection runs. The Selector is already unusable, since it is closed or its single key is cancelled, so closing it harms no one. The old holders' later close calls hit the mismatch branch and return true. Without this cleanup, selectorVsSSLEngine and the reader registry would keep the dead Selector forever. I log the discard at INFO like the other transitions. closeChannelAndSelector is already called in newSocketConnection's finally with a possibly null Selector, so it is probably null-safe. That covers the odd case where a count exists without a Selector.

newSocketConnection's failure path also switches to removeKeyfromMap(key, selector). If the handshake or reader registration throws after the puts, the entries still map to this Selector and are cleared as before. If createNIOSocket itself throws, the Selector is null and nothing is removed. The key has no entries at that point anyway, because a stale one was just cleared above or there was none.

I considered giving each connection a generation number kept alongside the count and passing it around instead. That would change what callers must hold and pass. The Selector is already the identity callers carry, and it is already the key of selectorVsSSLEngine. Comparing it by reference needs no new state and leaves every call signature as it is, which the writer classes and LogWriterHandlerUtil rely on. Another option was to keep the old count and move its users onto the new connection. But they still hold the dead Selector and cannot write through the new one, so counting them there would only keep S2 alive after everyone using it had left.

Lock ordering does not change. All of this happens under CREATE_LOCK, and close and remove still take CREATE_LOCK then CLOSE_LOCK, so the read of selectorKeyMap.get(key) in close cannot race with a replacement. The class comment needs to say that the dead Selector is cleared and closed before a new connection is made, and that close and remove act on the shared state only for the registered Selector. The comment on the stale-count path in getSocketConnection is rewritten, and the new mismatch rule in close gets its own explanation.

With the new lines, the earlier run goes differently. When C arrives, S1's entries are removed and S1 is closed. S2 is registered with count 1. A's close(S1, ...) sees selectorKeyMap.get(key) == S2, not S1, and returns true with S2's count still at 1. B does the same. C's own close(S2, ...) then drops the count to 0, closes S2 and clears the maps. A test should pin this sequence down: after A and B close with S1, S2 remains in selectorKeyMap with a count of 1. It should also check that remove(S1, ...) leaves S2 registered, that getSSLEngine(S1) returns null after the replacement, and that a normal shared close still returns false until the last user and true at zero.

@@ -2,10 +2,12 @@
  * Shares one non-blocking socket connection, wrapped in a Selector, among all LogManagers whose
  * header has the same org, service, account and app IP and that target the same host and port.
  * getSocketConnection reuses the Selector for that key while it is open and its key is valid; it
- * counts the user and adds the LogManager to the Selector's SocketResponseReader. Otherwise
- * newSocketConnection connects, starts a TLS handshake when a client SSL context exists, and
- * registers a new response reader. close decrements the count and tears down only at zero, while
- * remove tears down at once. Three static maps hold the shared state, changed under CREATE_LOCK.
+ * counts the user and adds the LogManager to the Selector's SocketResponseReader. Otherwise any
+ * dead Selector still registered for the key is cleared and closed, and newSocketConnection
+ * connects, starts a TLS handshake when a client SSL context exists, and registers a new response
+ * reader. close decrements the count and tears down only at zero, while remove tears down at once;
+ * both touch the shared state only when the Selector passed in is still the one registered for
+ * the key. Three static maps hold the shared state, changed under CREATE_LOCK.
  */
 package com.zoho.logs.manager;
 
@@ -58,8 +60,10 @@
                 host, port, header.getAccount(), header.getAppIpAddress());
         CREATE_LOCK.lock();
         try {
-            // A count whose Selector is dead falls through to newSocketConnection, which replaces
-            // both the Selector and the count, reset to 1, for this key.
+            // A count whose Selector is dead belongs to a broken connection. Its entries are
+            // cleared and its Selector closed before newSocketConnection opens a replacement with
+            // a count of 1, so the dead Selector's SSL engine and response reader do not linger.
+            // Holders of the dead Selector are not counted in the replacement.
             AtomicInteger count = socketConnectionCount.get(key);
             if (count != null) {
                 Selector selector = selectorKeyMap.get(key);
@@ -73,6 +77,9 @@
                     }
                     return selector;
                 }
+                LOGGER.log(Level.INFO, "Discarding the stale selector for the key {0}", key);
+                removeKeyfromMap(key, selector);
+                IOUtil.closeChannelAndSelector(selector, key);
             }
             return newSocketConnection(key, logManager, host, port);
         } finally {
@@ -115,7 +122,7 @@
             return selector;
         } catch (Exception e) {
             isException = true;
-            removeKeyfromMap(key);
+            removeKeyfromMap(key, selector);
             throw e;
         } finally {
             if (isException) {
@@ -131,8 +138,11 @@
         CLOSE_LOCK.lock();
         try {
             AtomicInteger count = socketConnectionCount.get(key);
-            // An unknown key, such as one already cleared by remove, counts as closed.
-            if (count == null) {
+            // An unknown key, such as one already cleared by remove, counts as closed. So does a
+            // Selector that is no longer the one registered for the key: its connection was
+            // already torn down and closed, and the count now belongs to a newer connection that
+            // this caller never joined, so it must not be decremented.
+            if (count == null || selectorKeyMap.get(key) != selector) {
                 return true;
             }
             count.decrementAndGet();
@@ -142,7 +152,7 @@
                 String serviceName = headerConf.getServiceName();
                 LOGGER.log(Level.INFO, "Closing the DataOutputStream for {0}", serviceName);
                 IOUtil.closeChannelAndSelector(selector, serviceName);
-                removeKeyfromMap(key);
+                removeKeyfromMap(key, selector);
                 LOGGER.log(Level.INFO, "Closed the socketwriter for {0}" , serviceName);
                 return true;
             }
@@ -165,16 +175,21 @@
         CLOSE_LOCK.lock();
         try {
             IOUtil.closeChannelAndSelector(selector, headerConf.getServiceName());
-            removeKeyfromMap(key);
+            // Only the entries of this Selector's own connection are cleared; a newer connection
+            // opened for the same key after this one was torn down stays registered.
+            removeKeyfromMap(key, selector);
         } finally {
             CLOSE_LOCK.unlock();
             CREATE_LOCK.unlock();
         }
     }
 
-    private static void removeKeyfromMap(String key) {
-        Selector selector = selectorKeyMap.remove(key);
-        if (selector != null) {
+    /**
+     * Clears the entries of the key only while they still describe the given Selector, so a
+     * caller holding a Selector from an earlier connection cannot drop a newer one.
+     */
+    private static void removeKeyfromMap(String key, Selector selector) {
+        if (selector != null && selectorKeyMap.remove(key, selector)) {
             socketConnectionCount.remove(key);
             selectorVsSSLEngine.remove(selector);
             LogManagerSocketReader.removeSocketReader(selector);
